On the account-opening screen the chosen school can get lost while the user still relies on it. If the selection screen returns successfully but hands back no school, the row keeps showing the old name although the choice behind it is gone. If the screen is recreated, the choice is forgotten altogether. Submission is then blocked. The picked school should survive both cases and match what the row shows.

The picked school lives in the selectedSchool field, and its own description says submission is blocked while that field is null. So losing the value is not cosmetic: the user can no longer submit until they pick again. I see two ways to lose it, and both come from how the field is filled rather than from how it is used.

The first is in the result handling. The value of the "data" extra is assigned straight to selectedSchool, and only afterwards checked for null before the row text is set. Suppose school "S" is already picked and a result arrives with an intent that has no "data" extra. Today the field becomes null while the row is left alone and still reads "S". The comment just above promises that a missing extra keeps the previous selection, so the code contradicts its own stated intent. Reading the extra into a local variable and assigning the field only when there is a school makes that promise true: the field stays "S" and so does the row. Clearing the row instead would also bring the two into line, but it would throw away a valid choice and go against the comment.

The second is recreation, for example after the system reclaims the activity. A new fragment instance starts with selectedSchool null, and the only thing that sets it is a fresh result. With "S" picked before, the new instance has no school. I want to store the school in the instance state under a key of its own and read it back when the view is created. The school already travels as a parcelable extra, so it can go into the bundle whole; saving only its name would be enough for the row but not for a submission that probably needs its other fields too. Passing it through the arguments would blur what the caller supplies with what the user picks.

Some ordering matters. The restore only runs when the field is still empty, so if the same instance builds its view again, the live value wins over the bundle. The row text is set whenever a school is present, which covers that rebuilt view as well. A result delivered after recreation should arrive once the view exists, and a newly picked school then replaces the restored one as usual. When nothing has been picked, nothing is written to the bundle and the row keeps its initial look. The description of the field also has to change, because a result is no longer the only source of its value.

A test should pin down three things: after picking "S", a successful result without the extra leaves both the field and the row at "S"; recreating the fragment from its saved state gives the same school and the same row text; and a later result with school "T" replaces "S" in both. It is also worth checking that recreation without any pick still leaves the school null.

@@ -56,8 +56,8 @@
      */
     private ContentQueries.BaseRecord clientInfo;
     /**
-     * School picked on the selection screen. It is null until a result arrives, and submission is
-     * blocked while it is null.
+     * School picked on the selection screen. It is null until a school is picked or restored from
+     * the saved state, and submission is blocked while it is null.
      */
     private GroupResp.PesSchool selectedSchool;
 
@@ -94,6 +94,23 @@
         UIAction.setFragmentTitleRes(this, R.string.immediately_execute);
         EditText editText = (EditText) view.findViewById(cn.soldalix.ui.R.id.text);
         editText.setHint(R.string.input_content_please);
+        // A recreated fragment takes the picked school from the saved state. A school that this
+        // instance already holds wins over the saved one.
+        if (null == selectedSchool && null != savedInstanceState) {
+            selectedSchool = savedInstanceState.getParcelable("selected_school");
+        }
+        if (null != selectedSchool) {
+            schoolView.setText(selectedSchool.name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated reads the school back under the same key.
+        if (null != selectedSchool) {
+            outState.putParcelable("selected_school", selectedSchool);
+        }
     }
 
     @Override
@@ -132,9 +149,10 @@
             // extra "data". A null intent or a missing extra keeps the previous selection.
             case 0:
                 if (null != data) {
-                    selectedSchool = data.getParcelableExtra("data");
-                    if (null != selectedSchool) {
-                        schoolView.setText(selectedSchool.name);
+                    GroupResp.PesSchool school = data.getParcelableExtra("data");
+                    if (null != school) {
+                        selectedSchool = school;
+                        schoolView.setText(school.name);
                     }
                 }
                 break;
